Every time new facility search results reach a list that is already on screen, the whole RecyclerView is invalidated. Most of the visible rows are thrown away and some have to be created again, even though the same rows could simply take the new data. Repeated searches therefore do needless work on the UI thread.

Refreshing the results should reuse the rows already on screen. Every row must still show the latest data, lists that grow, shrink or become empty must come out right, and results should keep appearing without animation. Callers of setData should not need to change.

When the adapter exists, setData passes the new list to refrashData and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every attached holder as invalid. Unless the adapter uses stable ids, which I still have to check, those holders go to the recycled view pool, and by default the pool keeps only five per view type. With ten visible rows of one type, at least five are dropped and their layouts inflated again, just to show the next set of results in the same places.

This is the path each new search takes once the page has been built: the surrounding search screen fetches this fragment from its pager and calls setData with the facility list. Inflation is probably the costly part of that refresh, and binding much less so. What I want is to keep the binding, because the contents may differ in every row, and stop discarding the holders. RecyclerView supports this through range notifications, which mark existing holders for rebinding where they are.

DiffUtil is the obvious alternative, but it needs a reliable way to say that two results are equal. I would have to know every field the adapter draws, and a bean altered in place would compare equal to itself and stay stale. Moves and insertions in the middle are also risky if a row remembers its position from binding time. So I report all positions common to the old and new list as changed, and treat only the difference in length as an insertion or removal at the end. Each surviving row is bound again, so neither stale content nor a stale position can be left behind.

Range notifications are only correct if the old count is the one RecyclerView was last told about, so the fragment has to remember it. I store it in shownRowCount, taken from the adapter's getItemCount rather than from the list size, because an adapter may present a placeholder row for an empty list. It is recorded when the adapter is attached in initView and again after each refresh.

Two situations make that number unreliable. A caller may alter the list in place before handing it over, and if the adapter holds the same list its count has already moved. I compare getItemCount with shownRowCount before refrashData, and any mismatch falls back to notifyDataSetChanged, as happens today. The other is a null list: I don't ask the adapter for a count then, since it may not tolerate it. The count becomes unknown, and both that refresh and the following one use the full notification.

Some values make the difference plain. Going from 10 results to 12, the present lines send one notifyDataSetChanged; the new ones send a change for positions 0 to 9 and an insertion of 2 at position 10. Going from 12 to 3 gives a change for the first 3 and a removal of 9 starting at position 3. From 0 to 20 there is nothing to rebind, so only an insertion of 20 at position 0 is sent. Two empty lists in a row send nothing, provided the adapter reports zero rows for them.

Range notifications would normally bring in the default item animator, with cross-fades on changed rows and fades on inserted ones. The full refresh probably shows none of that, so initView sets the item animator to null. This matters for the reuse too: without an animator, RecyclerView can rebind a changed holder directly instead of fetching a second one to fade against. The opening comment also gets a more exact description of the refresh.

A test should attach an AdapterDataObserver and pin the notifications for growing, shrinking, equal-length and empty lists, plus the full refresh after an in-place alteration of the count and after null. It should also check that a replaced bean at an unchanged position gets bound. One thing left to confirm is that refrashData doesn't itself call notifyDataSetChanged; if it does, the results stay correct but the saving is lost.

@@ -1,7 +1,8 @@
 /*
  * Lists facility search results in a vertical RecyclerView and opens a tapped one in
  * BrowserActivity. setData either stores the list for initView to hand to the adapter or, once the
- * adapter exists, refreshes it directly. A tap reads the current listBean and resolves a relative
+ * adapter exists, refreshes it directly, rebinding the rows on screen instead of discarding them
+ * where the row count allows it. A tap reads the current listBean and resolves a relative
  * URL against the portal host. Items that require it open only after a successful login.
  */
 package com.dratatix.sjswene.activity.search;
@@ -37,6 +38,12 @@
      * replaces the reference with the caller's list.
      */
     public List<SearchResult.ListBean> listBean=new ArrayList<>();
+    private static final int ROW_COUNT_UNKNOWN = -1;
+    /**
+     * Number of rows the RecyclerView was last told about. Range notifications are only valid
+     * relative to this count.
+     */
+    private int shownRowCount = ROW_COUNT_UNKNOWN;
 
     public SearchResultSubFacilityListFragment() {
         // Required empty public constructor
@@ -49,8 +56,38 @@
         listBean=searchResult;
         // Before onCreateView the adapter is null, and only the field is updated.
         if(searchResultListAdapter!=null) {
+            // A list altered in place by the caller may already have changed the adapter's count.
+            // The old count is then of no use, and everything is refreshed.
+            int oldCount = shownRowCount;
+            boolean oldCountValid = oldCount != ROW_COUNT_UNKNOWN
+                    && searchResultListAdapter.getItemCount() == oldCount;
             searchResultListAdapter.refrashData(listBean);
-            searchResultListAdapter.notifyDataSetChanged();
+            shownRowCount = countRows();
+            if (oldCountValid && shownRowCount != ROW_COUNT_UNKNOWN) {
+                notifyRows(oldCount, shownRowCount);
+            } else {
+                searchResultListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private int countRows(){
+        return listBean == null ? ROW_COUNT_UNKNOWN : searchResultListAdapter.getItemCount();
+    }
+
+    /**
+     * Rebinds every row that exists before and after, and adds or removes the rest at the end. The
+     * holders on screen are reused, which notifyDataSetChanged does not guarantee.
+     */
+    private void notifyRows(int oldCount, int newCount){
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            searchResultListAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            searchResultListAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            searchResultListAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -69,7 +106,10 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         searchResultListAdapter = new SearchResultListAdapter(getActivity(), listBean);
+        // Without an animator, changed rows are rebound in their own holder and do not fade.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(searchResultListAdapter);
+        shownRowCount = countRows();
         searchResultListAdapter.setOnItemClickListener(new SearchResultListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
